Downloads started through the download helper fail or misbehave without leaving any trace in the log. If enqueuing throws, the user sees a short toast and the exception is dropped. When a completion broadcast arrives, nothing records the download's final status, why it failed, or whether the id was one the helper was tracking. The helper also tears down its receivers silently. Diagnostic logging is wanted across the download lifecycle: enqueue, enqueue failure, completion with status and reason, and release. Support should be able to tell from a device log why an install prompt never appeared.

The helper has three moments where things can go wrong. The first is enqueueDownload. Any exception there, whether from Uri.parse, the DownloadManager.Request constructor, a null result from getExternalFilesDir, or enqueue itself, lands in a catch block that only posts a toast. The exception object `ex` is never used, so a rejected URL scheme and an unavailable external storage look the same to anyone reading the log: they see nothing.

The second is the completion receiver. It queries DownloadManager for the id and reads one column into targetPath. Failures in that query go to e.printStackTrace(), which is the weakest diagnostic on Android because it carries no tag and no id. The completion broadcast also fires for downloads that ended badly. The receiver never reads the status or reason columns, so the final outcome of the download is invisible. Two other cases leave no hint at all. The first is when moveToFirst() finds no row, for example after the user cancels the download from the notification. The second is when downloadPaths has no entry for the id. There is also a quieter trap: downloadManager is assigned lazily in enqueueDownload. A completion broadcast that arrives before any enqueue on this instance makes downloadManager.query throw, and today that throw is swallowed into a bare stack trace.

The third moment is releaseWhenIdle and release. They decide whether both receivers stay registered. When a download enqueued without a target path completes, allPaths may already be empty, so the helper unregisters itself. Nothing in the log tells anyone that this happened or how many entries were still outstanding when it did not.

I'm using android.util.Log with a fixed plain TAG constant. The file already uses the Android framework everywhere, and Log is the obvious channel. The other mechanism the code suggests is more toasts, but those are user-facing and transient, and they cannot carry a stack trace. I keep the existing toast exactly as it is and add Log.e with the exception alongside it. I replace e.printStackTrace() with Log.e carrying the id, so the stack trace still appears, now tagged. For the status and reason I read DownloadManager.COLUMN_STATUS and DownloadManager.COLUMN_REASON through their public constants. I read them only after targetPath has been assigned, so an unexpected failure in those reads cannot change which path is opened. The catch would log it, and targetPath would keep its value. The existing column lookup by its encoded name stays untouched.

The logging must not alter control flow. The open-file call, the allPaths.remove(path) call and releaseWhenIdle() run exactly as before. The new branches only log: an else when moveToFirst() is false, an else when targetPath is null, and a check when downloadPaths.get(id) returns null. Removing a null path from allPaths is harmless today and stays harmless. In releaseWhenIdle, the non-releasing branch logs the sizes of allPaths and pendingPaths. release() logs the size of downloadPaths before clearing it, because after the clear the number would always be zero.

Edge cases need care. The id from getLongExtra defaults to -1, and I log it as is so a malformed broadcast is recognisable. An empty targetPath in enqueueDownload now gets a debug line saying the id is not tracked. That explains a later early release without changing it. The URL goes into debug and error lines. It is the caller's own input and is needed to diagnose rejected requests.

Consider a call with a URL whose scheme DownloadManager.Request refuses. Today the constructor throws, the toast shows the display name plus the decoded suffix, and the log is empty. With the change, the same toast appears, and an error line "Failed to enqueue download for <name> from <url>" appears with the IllegalArgumentException stack trace. Now take a download with id 42 that fails on the network. Today the receiver reads the path column, possibly opens a file that does not work, and logs nothing. With the change, it logs the completion broadcast for id=42 and a line with status equal to DownloadManager's failed status, the platform reason code and the local path.

A Robolectric test should pin three things. First, an enqueue failure still posts the toast and now emits an error log under the tag. Second, a completion for an unknown id leaves allPaths unchanged and logs the untracked warning. Third, release still unregisters both receivers and sets instance to null.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -22,6 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
+
+    private static final String TAG = "DownloadHelper";
 
     private static final String downloadDir = Environment.DIRECTORY_DOWNLOADS + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -95,15 +98,19 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
             long id = downloadManager.enqueue(request);
+            Log.d(TAG, "Enqueued download id=" + id + ", file=" + nameSuffix + ", url=" + url);
             if (!TextUtils.isEmpty(targetPath)) {
                 downloadPaths.put(id, targetPath);
                 allPaths.add(targetPath);
                 if (doOpen) {
                     pendingPaths.add(targetPath);
                 }
+            } else {
+                Log.d(TAG, "Download id=" + id + " has no target path and is not tracked");
             }
 
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to enqueue download for " + displayName + " from " + url, ex);
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
@@ -141,6 +148,7 @@
                 String action = intent.getAction();
                 if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     long id = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    Log.d(TAG, "Download completion broadcast received, id=" + id);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(id);
                     String targetPath = null;
@@ -150,9 +158,14 @@
                         if (cur.moveToFirst()) {
                             int columnIndex = cur.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             targetPath = cur.getString(columnIndex);
+                            int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.d(TAG, "Download id=" + id + " status=" + status + " reason=" + reason + " localPath=" + targetPath);
+                        } else {
+                            Log.w(TAG, "No download record found for id=" + id);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to query download id=" + id, e);
                     } finally {
                         if (cur != null) {
                             cur.close();
@@ -160,8 +173,13 @@
                     }
                     if (targetPath != null) {
                         AppUtils4.openFile(targetPath, appContext);
+                    } else {
+                        Log.w(TAG, "Nothing to open for download id=" + id);
                     }
                     String path = downloadPaths.get(id);
+                    if (path == null) {
+                        Log.w(TAG, "Completed download id=" + id + " was not tracked by this helper");
+                    }
                     allPaths.remove(path);
                     releaseWhenIdle();
                 }
@@ -173,11 +191,14 @@
     private void releaseWhenIdle() {
         if (allPaths.isEmpty() && pendingPaths.isEmpty()) {
             release();
+        } else {
+            Log.d(TAG, "Keeping receivers registered, active downloads=" + allPaths.size() + ", pending launches=" + pendingPaths.size());
         }
     }
 
 
     private void release() {
+        Log.d(TAG, "Releasing download helper, tracked ids=" + downloadPaths.size());
         appContext.unregisterReceiver(packageReceiver);
         appContext.unregisterReceiver(downloadReceiver);
         allPaths.clear();
